On the interface settings screen, the slot picker for the onboard computer vanishes whenever the screen stops. Rotating the device, switching apps or turning the screen off and back on all close it. The user lands back on the list and has to tap the slot row again, and any choice they had checked but not confirmed is lost.

The picker should come back on its own when the screen returns, with the same choice still checked. This should hold whether the activity is only stopped or fully recreated. A picker the user already closed must stay closed.

Today the activity keeps the slot picker in the public `dialog` field. The row's click listener creates it, and the OK listener dismisses it after saving. The only lifecycle handling is in `onStop`, which dismisses the dialog when the field is not null so that it does not outlive the visible screen. That part is right, because a dialog left attached to a stopped or destroyed window leaks. The trouble is that it throws away the user's state along with the window. Nothing records that the picker was open, or which radio item was checked in it.

Nothing writes that state anywhere either. The activity has no `onSaveInstanceState` of its own, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a rotation the new instance knows nothing about the old dialog. After a plain stop and restart without recreation, `onStart` and `onResume` only run `refreshUi`, so nothing brings the dialog back there either.

I want to keep the dismissal in `onStop` exactly as it is and remember two facts just before it. The first is whether the dialog was showing. The second is the checked position in its list, read from `dialog.getListView().getCheckedItemPosition()`, which gives -1 when nothing is checked. These go into two private fields. `onSaveInstanceState` writes them into the bundle under two private keys, and `onCreate` reads them back when the bundle is not null. `onResume` then reopens the dialog if the flag is set, clears the flag so a later resume does not reopen it again, and re-checks the remembered position.

Ordering matters here. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then the dialog is already dismissed and `isShowing()` is false. On older versions it runs before `onStop`, while the dialog is still up. So both methods call one helper that records the state only while the dialog is actually showing, and leaves the fields alone otherwise. In the late case, the bundle gets what `onStop` recorded. In the early case, the bundle gets the live dialog, and `onStop` records the same values again. A dialog the user closed with OK is no longer showing at stop time, so the flag stays false and nothing reopens.

For reopening I do not want to rebuild the dialog in this activity. The title, the slot names and the OK handling all live in `OnboardSlotDialogClickListener`, which already assigns `activity.dialog` and shows it. So I keep the listener instance in a field, typed as `View.OnClickListener`, and call its `onClick` with the slot row as the view. That is exactly what a tap does, minus the click sound and the accessibility event that `performClick` would add. Since the instance goes to `setOnClickListener` on the row view, it probably implements that interface already. That still has to be confirmed when compiling. The field type needs the `android.view.View` import.

After the listener shows the new dialog, its list is built, and the builder has checked the stored slot, since it passes `getOnboardComputerCustomSlot()-1` to `setSingleChoiceItems`. I then call `setItemChecked` with the remembered position, so the user's unconfirmed choice overrides the stored one. I guard that call four ways: the dialog must not be null, the position must be at least 0, it must be below the list's `getCount()`, and `getListView()` must not be null. A stale or corrupted bundle value then cannot check a row that does not exist. The OK listener probably reads the selection back from the same list view, so the re-checked row is what gets saved on OK. That is worth checking in `SlotDialogOkListener`.

One alternative the code suggests is to move the dialog into a `DialogFragment`, which the framework restores by itself. That would change the type of the public `dialog` field that both listeners use. It would also rework the whole listener pair, which is far more than this gap needs. Another alternative is to stop dismissing in `onStop`. That brings back the window leak the current comment guards against, and it does nothing for recreation anyway.

The reopening sits in `onResume` rather than `onStart`. By `onResume` the window is fully attached and `refreshUi` has just run, so the row text and the dialog agree on the stored slot. `onStart` also refreshes, but it runs once before `onResume` in every path, so one hook is enough. Clearing `pendingSlotChoice` back to -1 after use keeps a later reopen from applying a stale choice.

Take an example where the stored slot is 2. The user opens the picker, which checks position 1, taps the first item so position 0 is checked, and rotates without pressing OK. Today `onStop` dismisses the dialog and the new instance shows only the row reading the description followed by the trip time label; the tap on the first item is gone. With the new code, the stop records true and 0, the bundle carries them, and `onCreate` restores them. `onResume` then calls the listener, which checks position 1, and `setItemChecked(0, true)` moves the check to the first item. The stored slot is still 2, because nothing was saved.

In a second example the stored slot is 0, so the builder gets -1 and nothing is checked. The user opens the picker and switches apps. `getCheckedItemPosition` gives -1, so on return the dialog reopens with nothing checked and no `setItemChecked` call is made. If instead the user pressed OK before leaving, `SlotDialogOkListener` saved the slot and dismissed the dialog. The helper then sees it is not showing, and the screen returns with no dialog.

Callers keep everything they rely on. `dialog` stays a public `AlertDialog` that the listeners assign and dismiss. `settings` and `refreshUi` are untouched, and the switch listeners are not involved. The comments on `dialog`, `onResume` and `onStop` need updating so they mention the remembered state and the reopening.

A test should open the picker, check a different item, recreate the activity, and assert two things: a dialog is showing, and its checked position is the one chosen before. A second test should confirm with OK, recreate, and assert that no dialog shows and the row text matches the new slot. A third should stop and restart without recreation and expect the dialog back exactly once. It should also cover a saved position outside the list, which must be ignored.

@@ -16,6 +16,7 @@
 import air.StrelkaSD.Views.ItemMenuDescriptionView;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
     public AppSettings settings = AppSettings.getInstance();
 
     /**
-     * Dismissed in onStop when not null.
+     * Dismissed in onStop when not null; if it was on screen then, it is shown again in onResume
+     * with the same choice checked.
      */
     public AlertDialog dialog;
     public TextView onboardComputerSlotText;
@@ -41,6 +43,25 @@
     public Switch onboardMenuAutoOpenSwitch;
     public Switch maxBrightnessSwitch;
     public Switch drawRaysSwitch;
+
+    // Bundle keys for the slot dialog, so it survives recreation such as a rotation.
+    private static final String STATE_SLOT_DIALOG_OPEN = "slot_dialog_open";
+    private static final String STATE_SLOT_DIALOG_CHOICE = "slot_dialog_choice";
+
+    /**
+     * True when the slot dialog was on screen as the activity stopped and has not been shown again.
+     */
+    private boolean reopenSlotDialog;
+
+    /**
+     * Position checked in the slot dialog when it was closed, or -1 when nothing was checked.
+     */
+    private int pendingSlotChoice = -1;
+
+    /**
+     * Kept so the slot dialog can be opened again without a click on the row.
+     */
+    private View.OnClickListener slotDialogClickListener;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,14 @@
         this.drawRaysSwitch.setOnCheckedChangeListener(new DrawRaysToggleListener(this));
         this.onboardMenuAutoOpenSwitch.setOnCheckedChangeListener(new MenuAutoOpenToggleListener(this));
         this.maxBrightnessSwitch.setOnCheckedChangeListener(new HudModeMaxBrightnessToggleListener(this));
-        this.onboardComputerSlotItem.setOnClickListener(new OnboardSlotDialogClickListener(this));
+        this.slotDialogClickListener = new OnboardSlotDialogClickListener(this);
+        this.onboardComputerSlotItem.setOnClickListener(this.slotDialogClickListener);
+
+        // A slot dialog that was open before recreation is shown again by onResume.
+        if (savedInstanceState != null) {
+            this.reopenSlotDialog = savedInstanceState.getBoolean(STATE_SLOT_DIALOG_OPEN, false);
+            this.pendingSlotChoice = savedInstanceState.getInt(STATE_SLOT_DIALOG_CHOICE, -1);
+        }
     }
 
     /**
@@ -99,10 +127,28 @@
 
     /**
      * onStart and onResume both refresh, so a normal start redraws twice with the same values.
+     * onResume then shows the slot dialog again if it was open when the activity stopped.
      */
     public void onResume() {
         super.onResume();
         this.refreshUi();
+        this.reopenSlotDialogIfNeeded();
+    }
+
+    /**
+     * Opens the slot dialog through the row's own listener, so it looks as after a tap, and checks
+     * the choice that was pending when it closed.
+     */
+    private void reopenSlotDialogIfNeeded() {
+        if (!this.reopenSlotDialog) return;
+        this.reopenSlotDialog = false;
+        this.slotDialogClickListener.onClick(this.onboardComputerSlotItem);
+        if (this.dialog != null && this.dialog.getListView() != null
+                && this.pendingSlotChoice >= 0
+                && this.pendingSlotChoice < this.dialog.getListView().getCount()) {
+            this.dialog.getListView().setItemChecked(this.pendingSlotChoice, true);
+        }
+        this.pendingSlotChoice = -1;
     }
 
     public void onStart() {
@@ -111,10 +157,33 @@
     }
 
     /**
-     * Dismissing here keeps a dialog from outliving the visible screen.
+     * Dismissing here keeps a dialog from outliving the visible screen. Whether the dialog was
+     * showing, and which choice it had checked, is remembered first so onResume can bring it back.
      */
     public void onStop() {
+        this.rememberSlotDialog();
         if (this.dialog != null) this.dialog.dismiss();
         super.onStop();
     }
+
+    /**
+     * Runs before onStop on older platform versions and after it on newer ones, so it records
+     * either the dialog still on screen or what onStop remembered.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSlotDialog();
+        outState.putBoolean(STATE_SLOT_DIALOG_OPEN, this.reopenSlotDialog);
+        outState.putInt(STATE_SLOT_DIALOG_CHOICE, this.pendingSlotChoice);
+    }
+
+    /**
+     * Records the slot dialog only while it is on screen, so a state remembered earlier is kept.
+     */
+    private void rememberSlotDialog() {
+        if (this.dialog == null || !this.dialog.isShowing()) return;
+        this.reopenSlotDialog = true;
+        this.pendingSlotChoice = this.dialog.getListView() != null
+                ? this.dialog.getListView().getCheckedItemPosition() : -1;
+    }
 }
